When the server answers 539206, the captcha page link is glued together by plain string concatenation, and that produces broken links in ordinary cases. The app_id, scene and code_type values go in without URL encoding, so a value holding '&', '=', a space or non-ASCII text corrupts the query. A "url" that already carries a query string gets a second '?', and one that ends in a "#fragment" gets the parameters tacked onto the fragment, where the page never sees them. The link should always be well formed, with every value encoded and the parameters in the real query, while links that work today stay exactly as they are.

In the 539206 branch, onResponse parses "msg" as a nested JSON object and takes "url", "encrypt_phone", "err_msg" and "captcha_appid" from it. It then builds the link in requestId as one long concatenation: the url, a literal "?app_id=", the raw params.get("app_id"), then scene, a fixed nation_code of 86, the encoded phone, platform, the raw code_type, is_phone_encrypted and the encoded captcha_appid. Only two of the eight values pass through URLEncoder. The three that come from the caller's params map are inserted exactly as they are.

That is the first weakness. If scene were "a&b", the link would read "scene=a&b&nation_code=86...". The page would then see scene as "a" and a stray parameter "b". A space or non-ASCII text in code_type produces a link that is not even a valid URL. Encoding only some values is arbitrary, because nothing in the code shows that app_id, scene or code_type are limited to safe characters.

The second weakness is the fixed "?" separator. The server controls "url". If it ever sends "p?lang=zh", the current lines produce "p?lang=zh?app_id=...". The page then reads lang as "zh?app_id=..." and may never see app_id at all. If the url ends with a fragment, as in "p#top", the result is "p#top?app_id=...". Everything after '#' is then fragment, so none of the parameters reach the server. Both are plain string-handling mistakes, and they can only be fixed where the link is built.

I want one small routine that owns the link construction, rather than patching the concatenation in place. The concatenation already sits inside a try block alongside the JSON parsing. Adding separator checks and encoding calls inline would make that branch much harder to read. I plan two private helpers. buildCaptchaUrl takes the base url, the encrypted phone and the captcha appid and returns the finished link. A static appendQueryParam appends one "name=value" pair, with a leading '&' when the query is not empty, and always runs the value through URLEncoder.encode with "UTF-8". buildCaptchaUrl reads app_id, scene and code_type from params itself, because that field is already on the instance.

The parameter names, their order and the constant values ("86", "android", "true") stay exactly as they are. The server may rely on them, and the point is to make the link well formed, not to change what it says. The order of the eight pairs is kept too.

Missing keys in params need care. Today the concatenation turns a null from params.get into the text "null". I keep that behaviour by passing String.valueOf(params.get(...)), which yields "null" for a missing key. URLEncoder leaves "null" unchanged, so such a link reads the same as before. Dropping those parameters, or failing instead, would change what the server receives. Nothing asks for that, so I leave it alone. For "encrypt_phone" and "captcha_appid", optString already yields "" for missing keys, so encode still never receives null.

For the separator, I first split off any fragment at the first '#' and hold it aside. If the remaining url has no '?', a '?' goes before the query. If it has one and does not already end with '?' or '&', a '&' goes in. If it already ends with one of them, nothing extra is added, so there is no "??" or "&&". Finally the query is appended and the fragment goes back at the very end. An empty url, which optString gives when "url" is missing, still produces "?app_id=..." exactly as today. That is the least surprising result, and again nothing asks for more.

Take the url "u" with app_id "123", scene "1", code_type "2", an encrypted phone "abc" and captcha_appid "9". Today's lines give "u?app_id=123&scene=1&nation_code=86&phone_number=abc&platform=android&code_type=2&is_phone_encrypted=true&captcha_appid=9". The new helper gives the same string character for character. No value needs escaping, there is no '?' in the url, and there is no fragment.

Now take the url "p?lang=zh#top" with scene "a&b" and the rest as above. Today the result is "p?lang=zh#top?app_id=123&scene=a&b&nation_code=86..." and the whole query is buried in the fragment. The new result is "p?lang=zh&app_id=123&scene=a%26b&nation_code=86&phone_number=abc&platform=android&code_type=2&is_phone_encrypted=true&captcha_appid=9#top".

URLEncoder.encode declares UnsupportedEncodingException, so the helpers declare it and the file imports java.io.UnsupportedEncodingException. That exception is an IOException, and onResponse already declares IOException. Its propagation is therefore the same as with the two encode calls that exist today, and it does not land in the JSONException catch. I also give the retcode 539206 a named constant so the branch reads as intent rather than a magic number. The branch condition uses it, and the value is unchanged.

Some comments need revising. The class header gains a note that every value in the link is URL-encoded. The comment on params now says the three keys are encoded into the link. The comment in the branch is rewritten to describe the new separator behaviour with the "u" and "u?x=1" examples. The comment saying every non-zero retcode keeps the raw "msg" text stays true, because that line is unchanged. Callers construct this class with the manager, the callback and the params map. That constructor is untouched, so they keep compiling and behave the same for links that were already well formed.

A test should pin down several things. A plain url with safe values must give exactly today's string. A url that already has a query must get '&' and not a second '?'. Urls ending in '?' or '&' must get no extra separator. A fragment must stay last. A scene containing '&', '=' or a space must come out percent-encoded, or with '+' for the space. A missing params key must still appear as "null". A "msg" that is not a JSON object must still report -1 with "unpack fail".

@@ -3,7 +3,9 @@
  * the VerifyCallback, or reports a numbered failure through handleOEDMobileFailInfo. Network
  * failures map to -3, and an absent, empty or unparsable body maps to -1 with "unpack fail". A
  * parsed reply carries its retcode as errorCode. Retcode 539206 also unpacks a nested JSON object
- * from "msg" and builds a query URL from it and the extra params given at construction.
+ * from "msg" and builds a query URL from it and the extra params given at construction, with every
+ * query value URL-encoded and the parameters kept in the real query even when the url already has
+ * one or ends in a fragment.
  */
 package com.tencent.oedmobileverifyexample;
 
@@ -12,6 +14,7 @@
 import com.tencent.oedmobileverifyexample.log.MVLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -23,11 +26,14 @@
 import org.json.JSONObject;
 
 class VerifyResponseCallback implements Callback {
+    /** Retcode whose "msg" carries the captcha page details. */
+    private static final int RET_CODE_NEED_CAPTCHA = 539206;
+
     final OEDMobileVerifyMgr oedMobileVerifyMgr;
     final OEDMobileVerifyMgr.VerifyCallback callback;
     /**
      * Extra request parameters; only "app_id", "scene" and "code_type" are read, and only in the
-     * 539206 branch.
+     * 539206 branch, where they are URL-encoded into the captcha link.
      */
     final Map params;
 
@@ -73,7 +79,7 @@
                 return;
             }
 
-            if (retCode == 539206) {
+            if (retCode == RET_CODE_NEED_CAPTCHA) {
                 // Here "msg" must hold a JSON object encoded as a string; if it does not, the
                 // JSONException path reports -1 and no response object is delivered.
                 JSONObject msg = new JSONObject(resp.optString("msg"));
@@ -84,16 +90,10 @@
 
                 // optString yields "" for missing keys, so encode never gets null, while a key
                 // missing from params is appended as the text "null". For url "u" the result
-                // starts "u?app_id=" followed by the app_id value.
-                mobileVerifyRsp.requestId = mobileVerifyRsp.requestId +
-                        "?app_id=" + params.get("app_id") +
-                        "&scene=" + params.get("scene") +
-                        "&nation_code=" + "86" +
-                        "&phone_number=" + URLEncoder.encode(mobileVerifyRsp.detail, "UTF-8") +
-                        "&platform=" + "android" +
-                        "&code_type=" + params.get("code_type") +
-                        "&is_phone_encrypted=" + "true" +
-                        "&captcha_appid=" + URLEncoder.encode(captchaAppid, "UTF-8");
+                // starts "u?app_id=" followed by the encoded app_id value; for "u?x=1" it
+                // starts "u?x=1&app_id=".
+                mobileVerifyRsp.requestId = buildCaptchaUrl(mobileVerifyRsp.requestId,
+                        mobileVerifyRsp.detail, captchaAppid);
             }
             // Every non-zero retcode, 539206 included, reaches this line and keeps the raw "msg"
             // text before the final callback.
@@ -106,4 +106,46 @@
 
         callback.onVerifyProcess(mobileVerifyRsp);
     }
+
+    /**
+     * Appends the captcha query parameters to the page url taken from "msg". Every value is
+     * URL-encoded, a url that already has a query is joined with '&', and a trailing "#fragment"
+     * is moved behind the new parameters so they stay in the query.
+     */
+    private String buildCaptchaUrl(String baseUrl, String encryptPhone, String captchaAppid)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "app_id", String.valueOf(params.get("app_id")));
+        appendQueryParam(query, "scene", String.valueOf(params.get("scene")));
+        appendQueryParam(query, "nation_code", "86");
+        appendQueryParam(query, "phone_number", encryptPhone);
+        appendQueryParam(query, "platform", "android");
+        appendQueryParam(query, "code_type", String.valueOf(params.get("code_type")));
+        appendQueryParam(query, "is_phone_encrypted", "true");
+        appendQueryParam(query, "captcha_appid", captchaAppid);
+
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
